Under the V4 calculation, the monthly load ratio Xm has an empty numerator for any generator that has no mixed production system. No demand term is collected, although the denominator still uses the generator's full power, so the ratio says the generator serves nothing.

A generator outside a mixed production system should count the demand it really serves under V4. That means the installations on its combilus if it is connected to one, otherwise its own demand, with shared elements still left out. V3 results, and V4 results for generators with a mixed production system, must stay as they are.

In V4 the numerator of Xm is filled in only one place, the loop over the local consumers of the mixed production system. That loop sits behind a check that getMixedProductionSystem returned something. When it returns null, nothing is collected and the list stays empty. The comment above the lookup even says so: only the empty summation reaches the numerator. The denominator is built regardless, from 1000, the generator's power and the month length, so the result looks like a valid ratio and nothing signals that the demand was never gathered.

I read this as a gap and not a rule. Xm is the demand a generator serves divided by what it could deliver in the month. A generator outside a mixed production system still has something to serve, either the installations on its combilus or the installation it sits in. V3 already knows both cases: it takes the installations found via the combilus, then those of a mixed production system, and otherwise the generator itself, with a comment that a stand-alone system contributes its own demand terms. V4 covers only the middle case.

Take a stand-alone, unshared generator with a power of 10, a month length of 720 and a heating demand of 3,600,000 as its only term. The denominator is 1000 × 10 × 720, or 7,200,000. V3 gives 3,600,000 / 7,200,000 = 0.5. V4 today has no terms, so the ratio is presumably 0, assuming an empty summation evaluates to zero. With the new branch V4 collects the same single term and also gives 0.5.

A combilus shows the same thing. Keep the power and the month length, connect the generator to a combilus with two unshared installations whose heating demands are 1,800,000 and 900,000, and let there be no mixed production system. V4 currently ignores both. Afterwards the numerator is 2,700,000 and the ratio 0.375, which is what V3 produces for that input. If I handled only the stand-alone case, the combilus generator would be credited with its own context alone and understate its load, so both have to be covered.

The shortest repair would be for V4 to call getTreeV3 when there is no mixed production system. I prefer not to. The versioned methods are entry points selected by their annotation, and one calling another hides which rules V4 really follows. V3 also has its own mixed production branch, which asks isFromMixedProductionSystem, while V4 asks getMixedProductionSystem. Should those two ever disagree, a V4 calculation would slip into V3's way of gathering a mixed system. I would rather V4 state its fallback openly.

Copying V3's loop into V4 is the other obvious route, but then two copies of the same term gathering would have to be kept in step. So I turn the loop into a private helper, getContextParts, which takes the elements and the month and returns the terms. The choice between the combilus and the generator itself becomes a second helper, getCombilusOrOwnElements. V3 and V4 both use the two of them, and each version keeps building its own list and its own denominator.

V3 must not move, so I check its three cases. A system on a combilus still takes the combilus installations, even if it is also in a mixed production system, because the mixed branch now requires that it is not connected. A system in a mixed production system and not on a combilus still takes getAllAssociatedInstallations. Anything else contributes itself. The elements and their order are the same, and so are the terms, since the loop body stays as it stands.

For V4 the mixed production path also stays put: the consumer loop simply becomes the other side of the null check. The fallback does inherit the isShared test at the top of the helper's loop, which the consumer loop does not apply. A shared stand-alone generator therefore still adds no term and keeps its empty numerator. I accept that, because it is how V3 treats the same element and I have no ground for a different rule here.

Callers will notice different numbers. The preferential fraction formulas for heating and hot water take Xm from this class, as do the schools and offices heating fraction and the design temperature formula. When V4 applies and the generator has no mixed production system, they will receive a non-zero ratio where there is demand. Their own results probably shift with it, which is the purpose. No signature changes, so nothing has to be adapted on their side.

Tests should pin V4 for a stand-alone generator, for one on a combilus with two installations, and for a shared one that stays without terms. A V4 case with a mixed production system should give the same value before and after. For V3 I want one case per branch, including a generator that is on a combilus and in a mixed production system at once, since that precedence is the part the rearranged condition could most easily break. The two comments describing V4's gathering have to follow as well, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * carries a @CalculationVersion annotation naming its version. The versions differ in which
  * elements they gather. V1 gathers cogenerators sharing an XM_DEVICE_ID. V3 gathers installations
  * reached through a combilus or a mixed production system. V4 gathers local consumers of the mixed
- * production system. The private helpers turn each element's context into terms for heating, hot
- * water per water element, humidification and cooling.
+ * production system or, without one, the installations on the combilus or the generator itself.
+ * The private helpers turn each element's context into terms for heating, hot water per water
+ * element, humidification and cooling.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -144,17 +145,38 @@
 		boolean isMixedProductionSystem = heatProductionSystem.isFromMixedProductionSystem();
 		
 		Boolean isConnectedToCombilus = heatProductionSystem.isConnectedToCombilus();
-		if(isConnectedToCombilus) {
-			allSameGen.addAll(heatProductionSystem.getAllAssociatedInstallationsViaCombilus());
-		} else if (isMixedProductionSystem) {
+		if (!isConnectedToCombilus && isMixedProductionSystem) {
 			allSameGen.addAll(heatProductionSystem.getAllAssociatedInstallations());
 		} else {
+			allSameGen.addAll(getCombilusOrOwnElements(heatProductionSystem));
+		}
+
+		list.addAll(getContextParts(allSameGen, month));
+		return new ASTDiv(new ASTSummation(list), new ASTMultiplication(new ASTNumber(1000.0), pCogenTh, tm));
+	}
+
+	/**
+	 * Elements served by a generator when no mixed production system decides it: the installations
+	 * on its combilus, or only the generator itself when it is not connected to one.
+	 */
+	private static List<AbstractReplicableElement> getCombilusOrOwnElements(HeatProductionSystem heatProductionSystem) {
+		List<AbstractReplicableElement> elements = new ArrayList<>();
+		if (heatProductionSystem.isConnectedToCombilus()) {
+			elements.addAll(heatProductionSystem.getAllAssociatedInstallationsViaCombilus());
+		} else {
 			// A stand-alone system contributes only its own demand terms.
-			allSameGen.add(heatProductionSystem);
-		}
-			
-		
-		for (AbstractReplicableElement abstractSystem : allSameGen) {
+			elements.add(heatProductionSystem);
+		}
+		return elements;
+	}
+
+	/**
+	 * Demand terms of the given elements, found through the installations that hold each of them.
+	 * Shared elements add no term at all.
+	 */
+	private static List<ASTNode> getContextParts(List<AbstractReplicableElement> elements, int month) {
+		List<ASTNode> list = new ArrayList<>();
+		for (AbstractReplicableElement abstractSystem : elements) {
 			if (!abstractSystem.isShared()){
 				InstallationHeating contextParentHeating = abstractSystem.getOneContextHolder(InstallationHeating.class);
 				InstallationECS contextParentECS = abstractSystem.getOneContextHolder(InstallationECS.class);
@@ -188,7 +210,7 @@
 				}
 			}
 		}
-		return new ASTDiv(new ASTSummation(list), new ASTMultiplication(new ASTNumber(1000.0), pCogenTh, tm));
+		return list;
 	}
 
 	@CalculationVersion(version = CalculationsVersion.V4)
@@ -199,11 +221,13 @@
 		ASTNode pCogenTh = new ASTNumber(heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER, Double.class));
 		ASTNode tm = Formulatm.getTree(month);
 
-		// Without a mixed production system no terms are collected and only the empty summation
-		// reaches the numerator.
 		MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
 
-		if (mixedProductionSystem != null) {
+		if (mixedProductionSystem == null) {
+			// Without a mixed production system there are no local consumers to go through, so the
+			// demand comes from the combilus installations or from the generator's own context.
+			list.addAll(getContextParts(getCombilusOrOwnElements(heatProductionSystem), month));
+		} else {
 			// Each consumer is tested against every type separately and is not filtered by
 			// isShared. Heating is added even when cooling consumers exist, unlike the V1 and V3
 			// reversible-cogenerator rule.
